Each campaign refresh writes to SharedPreferences even when the result leaves "CAMPAIGNS_V2_PREFS" as it was: the same JSON is put back, or a key that does not exist is removed. This runs during initialisation, where needless preference work competes with everything else. A refresh should touch the preferences only when the stored text really changes. Stored values and failure logging must stay the same.

When the toggle is on, initialize fetches the campaigns and getCampaigns ends in one of two branches. The Either.Right branch always opens an edit and calls putString with the serialized JSON. The Either.Left branch always opens an edit and calls remove. Neither branch looks at what "CAMPAIGNS_V2_PREFS" already holds, although campaigns probably change far less often than the app starts, so putting back identical text is likely the common case.

The cost is modest but real. The edit extension builds an editor and, with its default argument, finishes with apply. Android can skip the file write when nothing in the map has changed, but apply still queues background work, and the platform may wait for that queue when an activity stops. That is wasted effort for an edit without any effect, and it falls in the busiest part of the app's life. I don't expect a dramatic gain, only less pointless work on a path that is repeated at every start.

I read the stored text once, just before the when, and let both branches use it. Reading it there rather than before the fetch keeps the comparison close to the write. The read adds no new kind of wait, because opening an editor also has to wait until the preferences are loaded. I considered comparing a hash or a version kept under a second key, but that would add to the stored data and could drift from the JSON, whereas comparing two strings is cheap and exact. Skipping the encoding as well would need some other way to know that the response is unchanged, so I leave it alone.

Suppose the key holds {"campaigns":[]} and the refresh serializes to that same text. Today putString runs and the edit is applied; with the check, the strings are equal and no editor is created. If the refresh gives any different text, putString runs exactly as it does now. If the refresh fails while the key is absent, today remove is applied to nothing; with the check, stored is null and the edit is skipped. If the refresh fails while the old text is there, the key is still removed, so no stale copy survives. In both failure cases the localizedMessage line stays outside the check, so the log does not depend on whether anything was stored.

A null from getString means that the key is absent, so it is a safe test for the removal. The read does assume that the key holds a string, which is the only type written here; whether anything else writes the key is worth a quick check. The header comment has to mention that identical text is left in place. Tests should pin four cases: equal text opens no editor, different text is stored, a failure with stored text removes it, and a failure without stored text opens no editor but still logs.

@@ -1,8 +1,9 @@
 /*
  * When the toggle is on, initialize starts a background fetch of campaigns on the IO dispatcher.
  * It serializes the response to JSON and stores it in SharedPreferences under
- * "CAMPAIGNS_V2_PREFS". If the fetch fails or encoding throws, the key is removed and the error
- * message is logged instead.
+ * "CAMPAIGNS_V2_PREFS", unless the same text is already stored there. If the fetch fails or
+ * encoding throws, the key is removed if it is present, and the error message is logged
+ * instead.
  */
 package it.subito.campaigns.impl.initializer
 
@@ -54,14 +55,21 @@
             }
             is Either.Left -> Either.Left(campaigns.value)
         }
+        // Even an edit that changes nothing builds an editor and queues an apply, so the stored
+        // text is read first and the edit is skipped when it would have no effect.
+        val stored = sharedPreferences.getString("CAMPAIGNS_V2_PREFS", null)
         when (serialized) {
-            is Either.Right -> sharedPreferences.edit {
-                putString("CAMPAIGNS_V2_PREFS", serialized.value)
+            is Either.Right -> if (serialized.value != stored) {
+                sharedPreferences.edit {
+                    putString("CAMPAIGNS_V2_PREFS", serialized.value)
+                }
             }
             is Either.Left -> {
                 // Removing the key means no copy stored by an earlier run survives a failed
                 // refresh.
-                sharedPreferences.edit { remove("CAMPAIGNS_V2_PREFS") }
+                if (stored != null) {
+                    sharedPreferences.edit { remove("CAMPAIGNS_V2_PREFS") }
+                }
                 // Logs only when the throwable has a localized message; a null message logs
                 // nothing.
                 serialized.value.localizedMessage?.let(Logs.forest::i)
